Reloading the goods list while another request is still running can leave it wrong. A scroll page asked for before the reload is appended to the fresh grid, so goods show out of order or twice and others never appear. A failed reload also makes scrolling start again from page two. Moving a grid good into a head slot has the same weakness: a reload in between can move or swap goods the user never picked. Scrolling should always continue from what is on screen. A move must concern exactly the chosen goods, and the lists should reload when those goods are no longer shown.

The trouble starts with how currPage is used. Load-more raises it before the request goes out, and every reload path sets it to 1 before its own request goes out. So the counter describes what has been asked for, while the lists describe what has arrived. As long as requests run one at a time and no reload fails, the two agree. As soon as a reload overlaps with a page request, they drift apart, and nothing in httpList's success branch notices.

Overlap is easy to get here. The lists reload on a posted RefresVo, when the fragment is shown again, when it becomes visible to the user, and through refresh(). OtherPerInfoActivity and MyFragment both call refresh(), and MyFragment also calls setUserVisibleHint(true) itself. A user who scrolls and then triggers any of these has two requests in flight.

Take a user with 38 goods: three in the head and 35 for the grid, so the pages bring 7, 10, 10 and 8 grid goods. The grid shows pages one and two, load-more asks for page three, and a refresh follows at once. Suppose page one answers first. The grid is rebuilt with 7 goods, then the page three reply appends its 10, giving 17, while currPage stands at 1.

Since 17 is below 35, paging goes on. The next load asks for page two and makes 27, and the one after asks for page three again and makes 37. That is no longer below 35, so paging stops. Page three is on screen twice, page two sits between the copies, and the 8 goods of page four never appear. With the new lines the late page three reply is dropped, and the grid grows 7, 17, 27, 35, in order.

The second case needs no overlap. If the grid shows pages one to three and a reload fails, onError does nothing for page one, because its condition needs a page above 1. The old goods stay on screen, which is right, but currPage is already 1. The next scroll asks for page two and appends goods that are already there. The cause is the same: the counter moves before the lists do.

So I make currPage mean the last page shown. Load-more asks for currPage + 1 and leaves the field alone, and the success branch sets the field once the page is really being appended. The reload paths simply ask for page one, and the field returns to 1 when page one's reply rebuilds the lists. After a failed reload of a three-page grid the counter is still 3, and the next scroll asks for page four. The rollback in onError then has nothing left to repair, so it goes.

That alone does not identify a late reply. In the first example a page two request from before the reload looks exactly like the page two request made after it. I therefore keep listVersion, which goes up whenever the lists start over, and each request remembers the value it was sent under. A later page counts only if that value still holds and the page directly follows the last one shown. The same test decides whether a failure may stop load-more, so an old failure cannot switch off paging for a fresh list.

I consider raising the number as soon as a reload is sent and decide against it. If that reload then fails, a perfectly good page for the list still on screen would be thrown away, and load-more would wait for an answer nobody gives it. Tying the number to the rebuild avoids this: a page that arrives before page one is appended normally, and page one then replaces everything anyway. A page one reply is always accepted, because it is a complete start by itself. Two overlapping reloads therefore still show whichever answers last, and I leave that as it is.

Dropping a reply has one side effect to handle. The adapter probably remembers that a load is running and asks for nothing more until notifyDataChangedAfterLoadMore is called. Today the late reply makes that call. Once it is dropped, page one has to do so, so the rebuild calls notifyDataChangedAfterLoadMore(true) where it now calls notifyDataSetChanged on the grid adapter. The later-page branch already relies on that method alone to show its new goods, so it should refresh the grid just as well. This is worth checking on a device.

initData creates new adapters, so it also has to start a new version. Otherwise a page still in flight from an earlier view could land in an empty grid. It calls the same small method as the page one branch, so the counter and the version always change together.

Moving a good is the same mistake in another form. The popup opens with the live head list, and the tapped grid position is turned into an id only after the user has picked a slot. If a reload lands while the popup is open, position 4 may by then hold another good, and that one is sent to the server. The reply then swaps by index again. If grid item 12 was moved and a reload has left only 7 goods in the grid, get(12) throws. If the reload already contains the new order, the swap undoes it on screen.

I take the goods themselves at the moment of the tap: the grid good from the adapter and a copy of the head list for the popup, so the list the user picks from keeps its content. httpMoveupgood then receives two goods, and their ids go out under the same keys as before. On success it looks both up in the current lists. If the head good is still in the head and the grid good still in the grid, they change places, exactly as now. Moving grid item 4 into slot 1 without any reload still swaps head[1] and grid[4].

If either is missing, the lists have changed and only the server knows the right order, so I ask for page one again. That page may have been built before or after the move took effect, and guessing would be worse than one more request. The lookup uses indexOf, which probably compares by identity for MyGoodsVo. Should it compare by value, the result still holds: if both goods sit on their old sides, the swap has not been shown yet. It also covers a second move started before the first reply, since the replaced good is then gone from the head.

Tests should hold back replies and release them in a chosen order. They should pin down that page three arriving after a rebuilt page one leaves 7 goods in the grid and that the next request is for page two, that a failed reload after page three leads to page four, and that an old failure does not stop paging. For moves, they should check that the ids sent belong to the goods chosen in spite of a reload with the popup open, and that a reply after a rebuild leads to a page one request and no swap. The plain sequences, paging to the end and a move without a reload, should give what they give today.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's goods: the first three goods of page one fill a vertical head list that sits as
  * a header above a two-column grid holding the rest, and the grid pages further on scroll. Every
- * reload path sets currPage to 1 and calls httpList, which rebuilds both adapters for page one,
- * appends to the grid for later pages, and rolls the page counter back when a later page fails.
+ * reload path calls httpList for page one, which rebuilds both adapters once it arrives. Later
+ * pages are appended to the grid, unless the lists were rebuilt after the page was asked for.
  * Tapping a head slot opens the goods detail, opens GoodAddActivity with the slot's openId, or
  * fetches that slot's usable tickets and pays with one through a dialog before reloading. A grid
  * good can be moved into a head slot, and once the server accepts, the two items swap places
- * locally.
+ * locally, or the lists reload if one of the two is no longer where it was.
  */
 package com.garvorix.zhangqiu.fragment.my;
 
@@ -48,6 +48,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,15 @@
      */
     private int pageSize = 10;
     /**
-     * Last grid page asked for. Load-more raises it before the request, and httpList's onError
-     * lowers it again if that page fails.
+     * Last page shown in the lists. It moves only when a page has arrived, so a failed request
+     * leaves it in step with what is on screen.
      */
     private int currPage = 1;
+    /**
+     * Goes up each time the lists start over. A later page that was asked for under an older
+     * value belongs to a list that is gone, and its reply is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Cleared to false when a move request finishes, whether it succeeds or fails.
      */
@@ -113,8 +119,9 @@
         // The adapters must exist before httpList, because its success callback writes straight
         // into both of them.
         initAdapter();
-        currPage = 1;
-        httpList(currPage);
+        // The new adapters are empty, so pages still on their way for older ones must not land.
+        restartPaging();
+        httpList(1);
     }
 
     /**
@@ -122,8 +129,7 @@
      */
     @Subscribe
     public void upDymicVo(RefresVo vo) {
-        currPage = 1;
-        httpList(currPage);
+        httpList(1);
     }
 
     @Override
@@ -131,21 +137,18 @@
         super.onHiddenChanged(hidden);
         // Reloads from page one each time the fragment is shown again.
         if (!hidden) {
-            currPage = 1;
-            httpList(currPage);
+            httpList(1);
         }
     }
     public void refresh() {
-        currPage = 1;
-        httpList(currPage);
+        httpList(1);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page one each time the fragment becomes visible to the user.
         if (isVisibleToUser) {
-            currPage = 1;
-            httpList(currPage);
+            httpList(1);
         }
     }
 
@@ -174,9 +177,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page; on failure httpList's onError puts currPage back.
-                currPage++;
-                httpList(currPage);
+                // Asks for the page after the last one shown; httpList moves currPage on when that
+                // page arrives.
+                httpList(currPage + 1);
             }
         });
         View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.rv_load_view, null, false);
@@ -206,22 +209,25 @@
                         startActivity(intent1);
                         break;
                     case R.id.up_move_btn:
-                        // The popup lists the head goods; posit is the head slot picked there, and
-                        // position is the grid item tapped here.
+                        // The popup lists the head goods, and posit is the head slot picked there.
+                        // Both sides are held as goods from this moment on, because a reload while
+                        // the popup is open may put other goods at the same positions.
+                        MyGoodsVo gridGood = MyGoodsFragment.this.adapter.getData().get(position);
+                        List<MyGoodsVo> headGoods = new ArrayList<>(headAdapter.getData());
                         new GoodChangePopup(getActivity(), new GoodChangePopup.LiveCommentSendClick() {
                             @Override
                             public void onSendClick(GoodChangePopup popup, View view, int posit) {
                                 popup.dismiss();
                                 switch (view.getId()) {
                                     case  R.id.up_move_btn:
-                                        httpMoveupgood(position, posit);
+                                        httpMoveupgood(gridGood, headGoods.get(posit));
                                         break;
 
                                 }
 
 
                             }
-                        }, headAdapter.getData()).showReveal();
+                        }, headGoods).showReveal();
 
                         break;
 
@@ -401,13 +407,30 @@
     }
 
     /**
-     * The currPage parameter hides the field. Callbacks use the page this request asked for, and
-     * MyGoodsFragment.this.currPage is the live counter.
-     */
-    private void httpList(int currPage) {
+     * Called whenever the lists start over, so the counter and the version change together.
+     */
+    private void restartPaging() {
+        listVersion++;
+        currPage = 1;
+    }
+
+    /**
+     * True if page directly follows the last page shown and the lists have not started over since
+     * it was asked for. Never true for page one.
+     */
+    private boolean isNextPage(int page, int sentVersion) {
+        return sentVersion == listVersion && page == currPage + 1;
+    }
+
+    /**
+     * Page one rebuilds both lists whenever it arrives. A later page, or its failure, counts only
+     * while isNextPage holds for it.
+     */
+    private void httpList(int page) {
+        int sentVersion = listVersion;
         Map sendMap = new HashMap();
         sendMap.put("count", pageSize);
-        sendMap.put("page", currPage);
+        sendMap.put("page", page);
         HttpUtils.okPost(getActivity(), Constants.URL_GOOD_queryByMyUserId, sendMap, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response response1) {
@@ -417,7 +440,8 @@
                 if (res_hd.getRes_code().equals("1")) {
                     MyGoodsListVo goodsListVo = JsonUtil.getObjectFromObject(response_vo.getRes_bd(), MyGoodsListVo.class);
                     // Page one replaces both lists and does not append to them.
-                    if (currPage == 1) {
+                    if (page == 1) {
+                        restartPaging();
                         headAdapter.getData().clear();
                         adapter.getData().clear();
                         int size = goodsListVo.getList().size();
@@ -434,9 +458,12 @@
                         adapter.getData().addAll(goodsListVo.getList().subList(3, size));
                         // Load-more is opened again, because the previous list may have ended it.
                         adapter.openLoadMore(pageSize - 3, true);
-                        adapter.notifyDataSetChanged();
+                        // This also ends a load-more that is still waiting, because the reply to
+                        // it will be dropped.
+                        adapter.notifyDataChangedAfterLoadMore(true);
                         headAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (isNextPage(page, sentVersion)) {
+                        currPage = page;
                         adapter.openLoadMore(pageSize - 3, true);
                         // Later pages go to the grid alone; the head keeps its three.
                         adapter.getData().addAll(goodsListVo.getList());
@@ -460,11 +487,9 @@
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-                // Rolls back only for a failed later page, and only if no reload has reset the
-                // counter since. For example, load-more raises currPage from 2 to 3, page 3 fails,
-                // currPage goes back to 2, and load-more stops for now.
-                if (currPage > 1 && MyGoodsFragment.this.currPage == currPage) {
-                    MyGoodsFragment.this.currPage--;
+                // Load-more stops for now, but only if the failed page belongs to the lists on
+                // screen. For example, with currPage 2 page 3 fails, and currPage is still 2.
+                if (isNextPage(page, sentVersion)) {
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -474,13 +499,13 @@
     }
 
     /**
-     * position indexes the grid and posit indexes the head. Both ids are read before the request,
-     * and the same indices are reused for the swap when it succeeds.
-     */
-    private void httpMoveupgood(int position, int posit) {
+     * Moves gridGood into the head slot that headGood holds. Both goods are looked up again when
+     * the request succeeds, so a reload in between cannot make it swap two others.
+     */
+    private void httpMoveupgood(MyGoodsVo gridGood, MyGoodsVo headGood) {
         Map sendMap = new HashMap();
-        sendMap.put("beGoodId", headAdapter.getData().get(posit).getId());
-        sendMap.put("goodId", adapter.getData().get(position).getId());
+        sendMap.put("beGoodId", headGood.getId());
+        sendMap.put("goodId", gridGood.getId());
         HttpUtils.okPost(getContext(), Constants.URL_GOOD_MOVEUPGOOD, sendMap, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response response1) {
@@ -488,16 +513,21 @@
                 _ResponseVo response_vo = JsonUtil.getObject(response, _ResponseVo.class);
                 _ResponseHeadVo res_hd = response_vo.getRes_hd();
                 if (res_hd.getRes_code().equals("1")) {
-                    MyGoodsVo myGoodsVo = new MyGoodsVo();
-                    // swap the moved good with the head slot it replaces
-                    MyGoodsVo myGoodsVo1 = headAdapter.getData().get(posit);
-                    // After the swap the grid good sits in head slot posit and the old head good
-                    // sits at grid position, so nothing is reloaded. For example, moving grid item
-                    // 4 into slot 1 swaps head[1] and grid[4].
-                    headAdapter.getData().set(posit, adapter.getData().get(position));
-                    adapter.getData().set(position, myGoodsVo1);
-                    headAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    int posit = headAdapter.getData().indexOf(headGood);
+                    int position = adapter.getData().indexOf(gridGood);
+                    if (posit >= 0 && position >= 0) {
+                        // swap the moved good with the head slot it replaces
+                        // Nothing is reloaded here. For example, moving grid item 4 into slot 1
+                        // swaps head[1] and grid[4].
+                        headAdapter.getData().set(posit, gridGood);
+                        adapter.getData().set(position, headGood);
+                        headAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The lists have changed since the request, and they may or may not show
+                        // the move already, so the order is read from the server again.
+                        httpList(1);
+                    }
                 } else {
                     ToastUtils.ToastMessage(getContext(), res_hd.getMsg());
                 }
